Coordinates can only be shifted one way at the moment. A caller holding an already shifted longitude/latitude pair has no way to get back to the original position, and passing it to transform just shifts it a second time. Please add the reverse direction, taking and returning longitude then latitude like transform does. It should recover the original to well under a millimetre, not merely to within a metre or so. Points outside the China box come back unchanged; points the forward shift carries across the box edge need not be recovered. Results of transform must stay exactly as they are.

transform leaves points outside the box alone and otherwise adds an offset in degrees that it works out from the point itself. Nothing undoes this. Someone who stores or receives shifted positions and needs the originals is stuck, and the tempting call, transform on the shifted point, adds a second offset of about the same size in the same direction.

The offset depends on the unshifted position, which is exactly the unknown when going back. It goes through transformLat and transformLng, and then through a latitude-dependent radius, so I see no sensible closed form to solve for. The cheap approximation is to compute the offset at the shifted point and subtract it once. That leaves an error equal to the change in offset over the shift distance, probably around a metre in places, which misses the accuracy asked for.

Repeating that subtraction fixes it. I start with the shifted point as the guess, compute the offset at the guess, subtract it from the shifted point to get the next guess, and go on until neither coordinate moves by 1e-9 degrees or more, roughly a tenth of a millimetre on the ground. The offset should vary slowly compared with the distances involved, so each pass ought to shrink the error strongly and a handful of passes should do. I still cap the loop at 10, because EARTH_RADIUS and ECCENTRICITY_SQUARED are public and writable, and a strange value there must not turn into an endless loop. A NaN input also ends at the cap, since its comparisons never succeed, and comes back as NaN.

The obvious shortcut is to call transform inside the loop and compare its output with the target. I reject that because of the box test. For a target just inside an edge, the guess can step just outside, where transform returns it unchanged; the apparent offset drops to zero, the next guess jumps back, and the loop swings between two values. So I want the degree offset available without the box test. I move that arithmetic into a private helper, offsetInDegrees, which transform calls after its own check. The expressions and their order are kept, and transform still adds the longitude offset to lng and the latitude offset to lat, so its results stay bit for bit the same.

For a worked case take (105, 35), the centre used for the polynomials. Taking raw offsets there of 300 for longitude and -100 for latitude, which still has to be checked against the two functions, the scaling gives about 0.003286 and -0.000901 degrees. transform therefore returns about (105.003286, 34.999099), before and after. Today, feeding that result back in moves it on to roughly 105.0066. With inverseTransform it settles at (105, 35) within the tolerance. A point at latitude 60 is above the 55.8271 limit, so both directions hand it back untouched.

The box edge needs an honest rule. The reverse can only test the point it receives. If an original just inside the box is shifted outside, that shifted point is returned as is; it is also a point that transform maps to itself, so the answer is consistent even though it is not the original. Conversely, a target just inside an edge may solve to a position slightly outside, which transform would not shift. I return the solved position and describe both cases in the method comment.

Two comments need care. The one on the cosine says outOfChina limits latitude to 55.8271, but reverse guesses may pass that by a small offset; the cosine is still far from zero, so I reword it. The class comment says every method checks $ipChange. The dispatch ids look assigned by tooling, so I do not invent any for the new methods, and the comment names them as exceptions. One consequence is that if transform itself is ever redirected through the hook, the reverse still follows the local arithmetic.

A test should pin round trips for several points well inside the box to about 1e-8 degrees, including (105, 35), where the centred coordinates are zero. It should also check that a point outside is returned unchanged by the reverse, that a target close to an edge gives a stable nearby result, and that transform gives exactly its earlier values for a few fixed inputs.

@@ -3,8 +3,10 @@
  * that offset into degrees using an ellipsoid radius and eccentricity. transform is the entry
  * point: it returns points outside the box tested by outOfChina unchanged. Otherwise it centers
  * the point on (105, 35), gets raw offsets from transformLat and transformLng, and adds the scaled
- * offsets back. Every method first checks the static $ipChange hook and, when support is reported,
- * forwards the call to ipc$dispatch instead of running its body.
+ * offsets back. inverseTransform goes the other way and recovers the point from its shifted
+ * position. Every method except inverseTransform and offsetInDegrees first checks the static
+ * $ipChange hook and, when support is reported, forwards the call to ipc$dispatch instead of
+ * running its body.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public static double PI = 3.14159265358979324;
     public static double EARTH_RADIUS = 6378245.0;
     public static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // inverseTransform stops once a step moves both coordinates by less than this many degrees
+    // (about a tenth of a millimetre), or after the maximum number of steps.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_STEPS = 10;
     /**
      * Takes offsets from (105, 35), not raw degrees, and returns an unscaled offset that transform
      * converts to degrees. At x = 0, y = 0 every sine term is zero, so the result is -100.
@@ -56,6 +62,14 @@
         if (outOfChina(lng, lat)) {
             return new double[] {lng, lat};
         }
+        double[] offset = offsetInDegrees(lng, lat);
+        return new double[] {lng + offset[0], lat + offset[1]};
+    }
+    /**
+     * Returns the shift at the given point as {longitude, latitude} in degrees, without testing
+     * the bounding box.
+     */
+    private static  double[] offsetInDegrees(double lng, double lat) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         // magic becomes 1 - e² sin²(lat); at the equator sin is 0, so magic and sqrtMagic are both
@@ -67,12 +81,37 @@
         // Divides by the meridian radius of curvature a(1 - e²)/magic^1.5 times PI/180, which
         // turns the raw offset into degrees of latitude.
         dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-        // Uses the prime vertical radius a/sqrt(magic) times cos(lat); outOfChina lets only
-        // latitudes up to 55.8271 reach here, so the cosine stays well above zero.
+        // Uses the prime vertical radius a/sqrt(magic) times cos(lat); callers start from latitudes
+        // up to 55.8271 and inverseTransform strays from there only by a small offset, so the
+        // cosine stays well above zero.
         dLng = (dLng * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
-        double mgLat = lat + dLat;
-        double mgLng = lng + dLng;
-        return new double[] {mgLng, mgLat};
+        return new double[] {dLng, dLat};
+    }
+    /**
+     * Recovers the point that transform shifted to the given position. Positions outside the
+     * bounding box are returned unchanged, even if the shift itself carried them across the edge.
+     * For a position just inside the edge the result may lie slightly outside the box.
+     */
+    public static  double[] inverseTransform(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[] {lng, lat};
+        }
+        double originalLng = lng;
+        double originalLat = lat;
+        // The offset belongs to the unknown original point, so refine a guess of that point.
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = offsetInDegrees(originalLng, originalLat);
+            double nextLng = lng - offset[0];
+            double nextLat = lat - offset[1];
+            boolean settled = Math.abs(nextLng - originalLng) < INVERSE_TOLERANCE
+                    && Math.abs(nextLat - originalLat) < INVERSE_TOLERANCE;
+            originalLng = nextLng;
+            originalLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[] {originalLng, originalLat};
     }
     public static  boolean outOfChina(double lng, double lat) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
